Package and address replies from the server do not always fill every field. A package with no remark or rating remark, an address with no description or zip code, or a package not yet picked up or sent may come back with those fields as JSON null or, for the times, as blank text. Today such a reply either fails to load or leaves the literal text "null" in the model, and a null or blank time is handed to the date parser. These values should load as "nothing here": empty text for the remarks and address fields, and an untouched time field.

The shared reply loaders read every text field with getString. In loadPackageData that covers remark and ratingRemark, and in loadAddressData it covers description and zipCode. When the server sends one of these keys with a JSON null value, getString does not treat it as missing. Depending on the org.json build, it either throws a JSONException because the value is not a string, or it returns the four-letter text null. The first makes a whole package list unusable, since GetGunPackageListCmd loads each entry through loadPackageData. The second puts "null" into a remark that the user will see.

The three time fields are meant to be optional, but the guard is packageJSON.has. That only asks whether the key exists, so "creationTime": null passes the check and reaches getString with the same two outcomes. An empty or blank string passes too and goes straight to Utility.getDateFromText. That helper probably cannot make a date from blank text. A package that has not been picked up or sent is exactly the case where gettingTime and sendingTime would be null or blank, so this is an ordinary reply, not a corrupt one.

Two examples. For "remark": null with the present lines, setRemark either never runs because the exception aborts the load, or it receives "null". With the new lines it receives "". For "sendingTime": "" the present lines call Utility.getDateFromText(""). The new lines skip the setter, so the item keeps whatever sending time it already had, which is the same result as when the key is absent today.

I handle the two groups differently because they mean different things. For remark, ratingRemark, description and zipCode, the key itself stays required. A reply that leaves the key out still throws, as the method comment promises. A null value becomes the empty string, which is what a screen or an edit form wants. The reading goes through a small helper that calls json.get(key), which still throws on a missing key, and compares the value with JSONObject.NULL before delegating to getString. For the time fields, a second helper returns null when the key is absent, when isNull reports JSON null, or when the text is only whitespace. Otherwise it returns the text unchanged, so non-blank values reach getDateFromText exactly as before.

I could instead switch to optString, which the library already offers. Its behaviour with JSON null has differed between org.json builds, though; some return "null". It also silently accepts a missing key, which would quietly weaken the required-field contract for everything else. Explicit checks keep the behaviour the same on any build and keep the change limited to null and blank values.

I leave name and telephone on the strict path on purpose. An address without them is not usable, and failing loudly there is better than loading an empty contact. putAddressData stays as it is, because the request format the server accepts must not move. Both helpers are protected, like the other loaders, so subclasses parsing their own replies can use them. The comment above the time block now describes the three cases it accepts.

Edge cases to keep in mind: a time field holding a non-string value such as a number still goes to getString as before, so its behaviour does not change. Whitespace-only text counts as blank. JSONObject.NULL.equals is used rather than ==, so a Java null from get would also be covered, although get should never return one.

A test should feed loadPackageData a package JSON with remark, ratingRemark, the address description and zipCode set to JSONObject.NULL, and with creationTime null, gettingTime "" and sendingTime "  ". It should assert that the load completes, that the four text fields are empty strings, and that the three time fields keep their earlier values. A second case should drop the remark key entirely and confirm that JSONException is still thrown. A third should keep a real creationTime string and confirm that it is still parsed and set.

@@ -103,22 +103,25 @@
         item.setReservedPrice(packageJSON.getDouble("reservedPrice"));
         item.setExpectingTime(packageJSON.getInt("expectingTime"));
         item.setState(packageJSON.getInt("state"));
-        item.setRemark(packageJSON.getString("remark"));
+        item.setRemark(getNullableString(packageJSON,"remark"));
         item.setRating(packageJSON.getInt("rating"));
-        item.setRatingRemark(packageJSON.getString("ratingRemark"));
+        item.setRatingRemark(getNullableString(packageJSON,"ratingRemark"));
 
-        // The three time fields are optional: the has check lets a reply omit them, and the item's
-        // value is then left as it was.
-        if(packageJSON.has("creationTime")) {
-            item.setCreationTime(Utility.getDateFromText(packageJSON.getString("creationTime")));
+        // The three time fields are optional: a reply may omit them, send JSON null or send blank
+        // text, and in each case the item's value is left as it was.
+        String creationTime = getOptionalText(packageJSON,"creationTime");
+        if(creationTime != null) {
+            item.setCreationTime(Utility.getDateFromText(creationTime));
         }
 
-        if(packageJSON.has("gettingTime")) {
-            item.setGettingTime(Utility.getDateFromText(packageJSON.getString("gettingTime")));
+        String gettingTime = getOptionalText(packageJSON,"gettingTime");
+        if(gettingTime != null) {
+            item.setGettingTime(Utility.getDateFromText(gettingTime));
         }
 
-        if(packageJSON.has("sendingTime")) {
-            item.setSendingTime(Utility.getDateFromText(packageJSON.getString("sendingTime")));
+        String sendingTime = getOptionalText(packageJSON,"sendingTime");
+        if(sendingTime != null) {
+            item.setSendingTime(Utility.getDateFromText(sendingTime));
         }
     }
 
@@ -129,8 +132,8 @@
         address.setName(addressJSON.getString("name"));
         address.setTelephone(addressJSON.getString("telephone"));
         address.setCode(addressJSON.getLong("code"));
-        address.setDescription(addressJSON.getString("description"));
-        address.setZipCode(addressJSON.getString("zipCode"));
+        address.setDescription(getNullableString(addressJSON,"description"));
+        address.setZipCode(getNullableString(addressJSON,"zipCode"));
     }
 
     /**
@@ -144,5 +147,32 @@
         addressJSON.put("zipCode",address.getZipCode());
     }
 
+    /**
+     * Reads a text value whose key is required but whose value may be JSON null. A missing key
+     * still throws JSONException; a null value gives an empty string.
+     */
+    protected String getNullableString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if(JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional text value. Returns null when the key is absent, holds JSON null or holds
+     * only whitespace; otherwise returns the text unchanged.
+     */
+    protected String getOptionalText(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)) {
+            return null;
+        }
+        String text = json.getString(key);
+        if(text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 
 }
